The market listing can only show the open orders newest first or highest price first, and it always hands back the whole book. A supplier holding one kind of item has no way to see just the orders for that item. Nor can they see which orders are about to run out of time or which still need the most items. Add two more sort orders to the open-order listing: soonest expiry first, and most items still needed first. Also allow the listing to be limited to one material. Existing callers must keep getting exactly what they get today.

Today activeOrders(Sort) copies every value of the active map into a new list. It sorts that list with one of two comparators chosen by a ternary. HIGHEST_PRICE sorts by pricePerItem, largest first. Anything else, including null, sorts by createdAt reversed. The Sort enum has exactly NEWEST and HIGHEST_PRICE. There is no way to ask for a subset. The method comment says the copy exists "so a menu can sort and filter them", so every menu that wants one material has to walk the full list itself.

Two orderings fit this book. Orders expire at a fixed expiresAt set at creation, so a supplier wants to see which orders close soonest. Orders also carry amountRemaining, which is what a supplier with a large stack cares about. Both values are already on Order: closeWithRefund reads amountRemaining as an int, and the draft is built with an expiresAt derived from a long timestamp, so expiresAt is probably a long accessor. I add ENDING_SOON, ascending by expiresAt, and MOST_NEEDED, descending by amountRemaining. The values are appended after the existing ones so that NEWEST and HIGHEST_PRICE keep their meaning.

A two-way ternary does not scale to four cases. I move the choice into a small private static comparator(Sort) helper in the internals section. It maps null to NEWEST first, because a switch on a null enum throws and null must keep sorting newest first. The default branch also falls back to newest. I considered passing a Comparator in from the caller instead. But the enum is what callers already use, for example the plugin's startup message and the market menu, and a fixed set of orderings keeps the menu code simple.

For filtering I add activeOrders(Sort, Material), where a null material means every order. The one-argument activeOrders(Sort) becomes a delegate passing null, so the startup line that calls activeOrders(OrderService.Sort.NEWEST).size() still counts the whole book. The filter compares material with ==, which is right for an enum. It runs while the list is being copied, so the map is still never reordered or exposed, and the Order objects are still the shared ones, as before.

Ordering among ties stays as it is. The list starts in the LinkedHashMap's insertion order and List.sort is stable, so equal keys keep that order. I do not add a tiebreak, because that would silently change HIGHEST_PRICE output for callers that rely on it today. I state the tie rule in the enum's comment, which I rewrite anyway to describe the new values and to make clear that null still sorts newest first.

Take an example. Order A is created at 1000, expires at 3000 and has 40 items remaining. Order B is created at 2000, expires at 5000 and has 10 remaining. Today the only choices give B then A for NEWEST, and price order for HIGHEST_PRICE. With the new values, ENDING_SOON gives A then B because 3000 is less than 5000. MOST_NEEDED gives A then B because 40 is more than 10. NEWEST still gives B then A. Now add a STONE order C to the book. activeOrders(NEWEST, Material.OAK_LOG) returns only the oak orders, while activeOrders(NEWEST) and activeOrders(NEWEST, null) return all three.

Some edge cases. An order past its expiry that expireOverdue has not yet closed is still in the map, so ENDING_SOON lists it first; that is accurate, since it is the nearest to closing. Completed orders are already removed from the map in fill, so MOST_NEEDED never shows an order with zero remaining. An order whose close write failed is put back with put after being removed, so it rejoins at the end of the insertion order. That only affects ties.

Tests should check four things. ENDING_SOON and MOST_NEEDED produce the orders described above. A null sort still sorts newest first. The material filter excludes other materials, and a null material returns everything. Equal prices under HIGHEST_PRICE keep insertion order, so existing behaviour is locked in.

@@ -52,10 +52,11 @@
 public final class OrderService {
 
     /**
-     * HIGHEST_PRICE sorts by price, largest first; every other value, null included, sorts newest
-     * first.
-     */
-    public enum Sort { NEWEST, HIGHEST_PRICE }
+     * HIGHEST_PRICE sorts by price, largest first; ENDING_SOON by expiry, soonest first;
+     * MOST_NEEDED by items still wanted, most first. NEWEST and null sort newest first. Ties keep
+     * the book's insertion order.
+     */
+    public enum Sort { NEWEST, HIGHEST_PRICE, ENDING_SOON, MOST_NEEDED }
 
     /** Somebody is watching when a delivery comes in. */
     public interface DeliveryListener {
@@ -159,13 +160,21 @@
 
     /** The open orders, copied so a menu can sort and filter them. Memory only. */
     public List<Order> activeOrders(Sort sort) {
+        return activeOrders(sort, null);
+    }
+
+    /**
+     * The open orders for one material, or all of them when material is null, in the given sort.
+     * Memory only.
+     */
+    public List<Order> activeOrders(Sort sort, Material material) {
         // A new list, so sorting never reorders the map; the Order objects themselves are the same
         // ones the book holds.
-        List<Order> list = new ArrayList<>(active.values());
-        Comparator<Order> cmp = sort == Sort.HIGHEST_PRICE
-                ? Comparator.comparingDouble(Order::pricePerItem).reversed()
-                : Comparator.comparingLong(Order::createdAt).reversed();
-        list.sort(cmp);
+        List<Order> list = new ArrayList<>();
+        for (Order order : active.values()) {
+            if (material == null || order.material() == material) list.add(order);
+        }
+        list.sort(comparator(sort));
         return list;
     }
 
@@ -449,6 +458,22 @@
 
     // ---- internals --------------------------------------------------------------
 
+    /** The order in which activeOrders lists the book; null sorts newest first. */
+    private static Comparator<Order> comparator(Sort sort) {
+        // A switch on a null enum would throw, so null is mapped to the default first.
+        if (sort == null) sort = Sort.NEWEST;
+        switch (sort) {
+            case HIGHEST_PRICE:
+                return Comparator.comparingDouble(Order::pricePerItem).reversed();
+            case ENDING_SOON:
+                return Comparator.comparingLong(Order::expiresAt);
+            case MOST_NEEDED:
+                return Comparator.comparingInt(Order::amountRemaining).reversed();
+            default:
+                return Comparator.comparingLong(Order::createdAt).reversed();
+        }
+    }
+
     /**
      * Close an order and pay back its remaining escrow. The order leaves memory
      * at once; if its row cannot be written, it is put back as active.
